The rules test checks each rule on one side only, and several rules are left open. An enemy is shown to strike from the player's right, but not from the left, and no case shows it holding back out of reach. Angles are checked only on the axes and the first diagonal. Headings are checked only at a quarter and a half turn. The perspective is checked for one point on one side of the centre. A slip in the mirrored or remaining cases would pass unnoticed. The test should cover these cases as well, so that the rules hold in every direction.

The test holds the first stage in its menu and then works through the rules the stages rest on, one section after another: knockdown and recovery, an enemy's strike and rest, the hero's combo and death, angles and headings from the lookup tables, and the perspective projection. Every section pins down one direction or one example and stops there. Most of the rules it covers are symmetric by nature, so a mistake in a sign or a quadrant can survive a test that only looks at one side.

For the enemy's strike, the test puts the enemy at player.x + (10 << 16) on the same y. It asserts that chase moves it to state 2 and that facingRight is false. Nothing checks the mirror case. An enemy ten pixels to the left should also strike, and it should face right. If the facing were taken from the wrong sign of the difference, or if the reach check only looked one way, the present assertions would still pass. I want a second enemy built exactly like the first, with the same character(2) and the same setStats(20, 3, 1, 0, 5). It should be placed at player.x - (10 << 16) and be expected to reach state 2 with facingRight true. Then, as in the existing case, it should rest until state 0 and stay standing on the next chase.

The test also never shows the reach having a limit. An enemy a hundred and fifty pixels away should not strike on its first chase. That distance is far beyond the ten pixels that trigger the strike. I only assert that the state is not 2, because what a distant enemy does instead, walking or standing, is a detail I don't want to tie the test to.

The blinking after a knockdown is checked for one tick only: delay is -10 after getting up and -9 after one updateAnim. That shows the direction of the count but not that it keeps going. Five more updates under the same rule take it from -9 to -4. I also want to confirm that the enemy stays in state 0 while it blinks, so the counter is not quietly tied to a change of animation.

The combo section walks strikes 2 to 4 and sees comboStep follow as strike - 1. Then the drones, animation 7, bring it back to 0. What it does not show is that the reset is a real reset. After the drones, a fresh strike 2 should leave comboStep at 1 again, just as the first one did, and not carry on from where the old combo stopped. A second round of drones then returns it to 0. The death animation that follows still starts from setAnim(12), so that part keeps its meaning.

For angles, the table gives 256 steps to a turn. The test checks 0, 32, 64, 128 and 192 for vectors on the axes and on the first diagonal, all measured from the origin. The other three diagonals are the ones most likely to go wrong in a tangent-table lookup, because that is where the octant folding decides the result. By the same 256-step layout, (-10, 10) should give 96, (-10, -10) 160 and (10, -10) 224. Every existing call also starts at (0, 0), so a function that ignored its first point would still pass. I want two calls that start elsewhere. From (10, 10) to (20, 10) should be 0. From (-5, 5) to (5, 15) is the same diagonal as the first case and should be 32.

For headings, the test checks angle 64 at speed 8, giving velX 0 and velY 8 << 16, and angle 128, giving velX -(8 << 16) but with velY left unchecked. The sine table is shown to be exact at the quarter and half turns. Angle 0 should therefore give 8 << 16 and 0, and angle 192 should give 0 and -(8 << 16). I also want one call at a different speed, 3 at angle 64. That shows the speed scales the vector rather than being fixed at 8, and it should give 3 << 16 on velY and 0 on velX.

The perspective section is where the test says the most with the least. At depth 0, placeAt(40, 20, 0) puts screenX at screenWidth / 2 + 40, but screenY and the size are not checked there. At depth 80, both coordinates halve and scaled(16) is 8. So depth 80 doubles the distance from the viewer, which makes the viewing distance itself 80. Depth 0 should then keep y at screenHeight / 2 + 20 and scaled(16) at 16. Depth 240 makes the distance four times as large. That should give screenWidth / 2 + 10, screenHeight / 2 + 5 and scaled(16) of 4, all exact in integers, so rounding cannot make the result ambiguous. Finally, placeAt(-40, -20, 0) should land at screenWidth / 2 - 40 and screenHeight / 2 - 20, which shows that the offsets from the centre are signed and that the left and upper sides mirror the others.

Take two worked examples. For angleBetween(0, 0, -(10 << 16), -(10 << 16)), the current test has no expectation at all. The new expectation is 160, halfway between 128 and 192. For placeAt(40, 20, 240) the test says nothing today. The new expectation is a quarter of the offsets, 10 and 5, and a quarter of the size, 4 out of 16. That extends the halving the present lines already show at depth 80.

An alternative would be to break the one long method into several tests, one per rule. That would make each failure easier to place. But each test would then need its own trip through the title menu and into the stage, and I would rather not depend on the emulator being safe to start again in the same run. Adding the mirrored and missing cases beside the ones they mirror keeps the structure as it is. It also keeps each rule's checks together, where a reader can compare the two sides at a glance.

A few expectations rest on inference rather than on lines I can point to. The blinking counter probably keeps rising by one per tick, the tables are probably exact on the remaining axes, and the reach probably ends well short of a hundred and fifty pixels. Each follows from what the existing assertions already show for one case, and each is the behaviour the game should have. Nothing in the test is loosened. The existing assertions stay as they are, and the new ones only add to them.

The comments have to keep describing what each section checks. I add short comments for the mirrored strike, the distant enemy, the restarted combo, the first point of an angle, the speed of a heading and the mirrored side of the projection. The section comments that already exist stay true, since every new case lies within the rule each one names.

@@ -50,6 +50,12 @@
         assertEquals(-10, enemy.delay);
         enemy.updateAnim();
         assertEquals(-9, enemy.delay);
+        // The blinking runs out one tick at a time, and it stays standing meanwhile.
+        for (int i = 0; i < 5; i++) {
+            enemy.updateAnim();
+        }
+        assertEquals(-4, enemy.delay);
+        assertEquals(0, enemy.state);
 
         // With no energy it leaves the game when it lands, and its rewards are counted.
         ShooterGame.enemies[ShooterGame.enemyCount++] = enemy;
@@ -76,6 +82,26 @@
         enemy.setAnim(9);
         assertEquals(2, ticksUntil(enemy, 0));
 
+        // The same reach on the other side turns it round before it strikes.
+        enemy = character(2);
+        enemy.setStats(20, 3, 1, 0, 5);
+        enemy.x = player.x - (10 << 16);
+        enemy.y = player.y;
+        enemy.chase(player);
+        assertEquals(2, enemy.state);
+        assertTrue(enemy.facingRight);
+        ticksUntil(enemy, 0);
+        enemy.chase(player);
+        assertEquals(0, enemy.state);
+
+        // Far out of reach it does not strike.
+        enemy = character(2);
+        enemy.setStats(20, 3, 1, 0, 5);
+        enemy.x = player.x + (150 << 16);
+        enemy.y = player.y;
+        enemy.chase(player);
+        assertTrue(enemy.state != 2);
+
         // The combo: each strike that ends leads on to the next; the drones end it.
         Sprite hero = character(1);
         for (int strike = 2; strike <= 4; strike++) {
@@ -83,6 +109,13 @@
             ticksUntil(hero, 0);
             assertEquals(strike - 1, hero.comboStep);
         }
+        hero.setAnim(7);
+        ticksUntil(hero, 0);
+        assertEquals(0, hero.comboStep);
+        // After the drones a new combo starts from the first strike again.
+        hero.setAnim(2);
+        ticksUntil(hero, 0);
+        assertEquals(1, hero.comboStep);
         hero.setAnim(7);
         ticksUntil(hero, 0);
         assertEquals(0, hero.comboStep);
@@ -101,22 +134,52 @@
         assertEquals(64, ShooterGame.angleBetween(0, 0, 0, 10 << 16));
         assertEquals(128, ShooterGame.angleBetween(0, 0, -(10 << 16), 0));
         assertEquals(192, ShooterGame.angleBetween(0, 0, 0, -(10 << 16)));
+        assertEquals(96, ShooterGame.angleBetween(0, 0, -(10 << 16), 10 << 16));
+        assertEquals(160, ShooterGame.angleBetween(0, 0, -(10 << 16), -(10 << 16)));
+        assertEquals(224, ShooterGame.angleBetween(0, 0, 10 << 16, -(10 << 16)));
+        // The angle is taken from the first point, not from the origin.
+        assertEquals(0, ShooterGame.angleBetween(10 << 16, 10 << 16, 20 << 16, 10 << 16));
+        assertEquals(32, ShooterGame.angleBetween(-(5 << 16), 5 << 16, 5 << 16, 15 << 16));
         Sprite shot = new Sprite();
         ShooterGame.setHeading(shot, 64, 8);
         assertEquals(0, shot.velX);
         assertEquals(8 << 16, shot.velY);
         ShooterGame.setHeading(shot, 128, 8);
         assertEquals(-(8 << 16), shot.velX);
+        assertEquals(0, shot.velY);
+        ShooterGame.setHeading(shot, 0, 8);
+        assertEquals(8 << 16, shot.velX);
+        assertEquals(0, shot.velY);
+        ShooterGame.setHeading(shot, 192, 8);
+        assertEquals(0, shot.velX);
+        assertEquals(-(8 << 16), shot.velY);
+        // The speed scales the heading.
+        ShooterGame.setHeading(shot, 64, 3);
+        assertEquals(0, shot.velX);
+        assertEquals(3 << 16, shot.velY);
 
         // The perspective: a sprite twice as far is half as far from the centre.
         shot.type = 21;
         shot.placeAt(40, 20, 0);
         shot.updateBox();
         assertEquals(ShooterGame.screenWidth / 2 + 40, shot.screenX);
+        assertEquals(ShooterGame.screenHeight / 2 + 20, shot.screenY);
+        assertEquals(16, shot.scaled(16));
         shot.placeAt(40, 20, 80);
         shot.updateBox();
         assertEquals(ShooterGame.screenWidth / 2 + 20, shot.screenX);
         assertEquals(ShooterGame.screenHeight / 2 + 10, shot.screenY);
         assertEquals(8, shot.scaled(16));
+        // Four times as far is a quarter as far from the centre and a quarter the size.
+        shot.placeAt(40, 20, 240);
+        shot.updateBox();
+        assertEquals(ShooterGame.screenWidth / 2 + 10, shot.screenX);
+        assertEquals(ShooterGame.screenHeight / 2 + 5, shot.screenY);
+        assertEquals(4, shot.scaled(16));
+        // The left and upper sides mirror the right and lower ones.
+        shot.placeAt(-40, -20, 0);
+        shot.updateBox();
+        assertEquals(ShooterGame.screenWidth / 2 - 40, shot.screenX);
+        assertEquals(ShooterGame.screenHeight / 2 - 20, shot.screenY);
     }
 }
